When location is enabled, the cached read and the continuous watch each treat GPS and network as one unit. If the GPS call throws, the network provider is never asked, so a usable cached fix is ignored and live updates never start, although the other source could serve them. Make the two providers independent in both places: one failing must not cost the user the other. Show an error for a provider failure only when no provider can deliver, and then show the first failure. The choice of newest fix, the permission rule for GPS, the update interval and the distance stay as they are.

The effect uses the location manager's providers in two places, once for the newest cached fix and once to register a listener for continuous updates. Both places use the same pair of providers, "gps" and "network", and both make the two calls inside a single try. That is the root of the problem: the try draws one boundary around two sources that can fail separately.

In the cached read, both getLastKnownLocation calls sit inside one array initialiser. Java evaluates its elements from left to right, so the GPS call runs first when fine permission is held. If that call throws, the array is never built, the network call never happens, and control leaves the try before lastLocation.setValue can be reached. A good network fix may be sitting in the cache and nobody looks at it.

The watch has the same shape. GPS is registered first when fine permission is held, then network. An exception from the GPS registration jumps straight to the handlers, and the line that registers "network" is skipped. The effect then has a listener stored on the helper that no provider feeds. The opposite order of failure is milder: if network throws, GPS is already registered and keeps running, yet the user still gets an error from a watch that works.

A GPS failure alone is realistic. The platform can reject a provider the device does not have with an IllegalArgumentException, and fine permission can be withdrawn between the check and the call, which gives a SecurityException. In either case the network provider may still be perfectly usable, so giving up on it is a loss the code inflicts on itself.

Take a cached read where fine permission is held, the GPS call throws, and network holds a fix stamped 7,000,000,000 ns. Under the present lines the exception ends the read and lastLocation gets nothing from it. Under the new lines the GPS failure is remembered, network is read, its fix becomes the newest one, and lastLocation receives it with no failure reported from this step.

Now take a watch where the GPS registration throws a SecurityException and the network one would succeed. Today the handler sends "定位权限未授予" and there are no updates at all. Afterwards network is registered with 2000L and 1.0f, and that message is not sent, because the watch is in fact running. If network throws as well, the first exception is thrown on and the same message appears as now.

I put each job in its own small private method and leave the handlers in invoke where they are. The methods try one provider at a time, keep the first RuntimeException, and throw it again only when nothing was obtained. The existing handlers then still decide the wording, so no message text has to be copied or moved. Catching inside invoke for each provider would work too, but it would need a local string for the pending message in both places and would nest an already deep method further.

I considered a simpler repair, swapping the order so that network goes first. It only moves the weakness: a network failure would then block GPS. It would also change which fix wins a tie, since the present loop keeps the earlier entry. Separate handling is the only version that works in both directions.

Both methods need the same answer to which providers are allowed, so a third one returns that list. It gives "gps" and "network" when hasFineLocationPermission is true, and only "network" otherwise. That is the same rule both places apply today, and the order stays GPS first. With a coarse grant there is a single provider, so its failure is always the one reported, exactly as before.

The selection of the newest fix has to come out identical. The present loop starts with the first entry and replaces it only when its elapsed-realtime value is strictly smaller than the candidate's. I keep the strict comparison and the order, so GPS at 5,000,000,000 ns loses to network at 7,000,000,000 ns, and equal stamps keep GPS. The present code passes the array through zd.l_2.u, which probably drops the null entries. The new loop checks for null itself, so it no longer needs that call or the Iterator import.

One mixed case needs a decision: a provider throws and the other one simply has no cached fix. I report the failure there and not the absence of a cache, because nothing was obtained and the exception is the more useful fact. It also matches today's outcome when GPS is the one that throws. When both throw, the first exception wins, which again is the one from GPS when fine permission is held.

Swallowing a failure while the other source works has a cost: the user is not told that GPS is unavailable and may only see coarser positions. I accept that. The error state is a single value, and filling it while fixes are arriving would describe a working screen as broken. When everything fails the message still appears, so no total failure becomes silent.

Fetching the location manager stays outside the per-provider handling but inside the methods, which are called from within the existing try blocks. If getLocationManager itself throws, neither provider can be used, and the exception goes straight to the handlers as it does now. The listener is likewise read once from the helper before the loop and passed through ne.k_2.c as today. It also remains assigned on the helper when no registration succeeds, so a later run can still find it there.

Tests should pin both directions with a fake manager. For the cached read: GPS throws and network has a fix, network throws and GPS has a fix, both throw, one throws while the other returns null, and equal timestamps. For the watch: each provider throwing alone must leave the other registered with no error from the watch, and both throwing must report the first failure. A coarse-only case should check that "gps" is never requested in either place.

@@ -3,9 +3,10 @@
  * enabledState and enabled are true and suppressState is false, it checks the location service and
  * clears old values. It then either calls LocationHelper.requestLocation (mode > 0) or reads the
  * newest cached fix itself. With watchUpdates set, it also swaps in a fresh
- * CallbackLocationListener on the helper for GPS and network updates. Results reach lastLocation
- * and errorMessage through ValueForwarder callbacks or direct setValue calls, and a CleanupTask
- * over the helper is returned at the end.
+ * CallbackLocationListener on the helper for GPS and network updates. The cached read and the watch
+ * try each provider on its own, and report a provider failure only when no provider delivers.
+ * Results reach lastLocation and errorMessage through ValueForwarder callbacks or direct setValue
+ * calls, and a CleanupTask over the helper is returned at the end.
  */
 package app.ui.effects;
 
@@ -24,7 +25,6 @@
 import app.location.CallbackLocationListener;
 import app.location.LocationHelper;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocationUpdatesEffect implements me.AnyFunction1 {
@@ -92,33 +92,11 @@
                         pair.invoke("定位权限未授予");
                     } else {
                         try {
-                            // Use the most recent of the cached GPS and network fixes
-                            Iterator iterator = zd.l_2.u(new Location[]{locationProvider.hasFineLocationPermission() ? locationProvider.getLocationManager().getLastKnownLocation("gps") : null,
-                                    locationProvider.getLocationManager().getLastKnownLocation("network")}).iterator();
-                            Object locationTriple;
-                            // The GPS slot is null unless fine permission is held. The loop keeps
-                            // the element with the larger elapsed-realtime value, e.g. GPS at
-                            // 5,000,000,000 ns and network at 7,000,000,000 ns picks network. On
-                            // equal times the earlier GPS entry stays, because the test is strict.
-                            if (!iterator.hasNext()) {
-                                locationTriple = null;
-                            } else {
-                                locationTriple = iterator.next();
-                                if (iterator.hasNext()) {
-                                    long l = ((Location) locationTriple).getElapsedRealtimeNanos();
-                                    do {
-                                        Object candidate = iterator.next();
-                                        long candidateNanos = ((Location) candidate).getElapsedRealtimeNanos();
-                                        if (l < candidateNanos) {
-                                            locationTriple = candidate;
-                                            l = candidateNanos;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            Location location = (Location) locationTriple;
-                            // With no candidate, the forwarder gets the no-cache message and
-                            // lastLocation stays null.
+                            // Use the most recent of the cached GPS and network fixes. A provider
+                            // failure reaches the catches below only when there is no fix at all.
+                            Location location = newestCachedFix(locationProvider);
+                            // With neither a fix nor a failure, the forwarder gets the no-cache
+                            // message and lastLocation stays null.
                             if (location != null) {
                                 lastLocation.setValue(location);
                             } else {
@@ -157,19 +135,9 @@
                         // throws.
                         locationProvider.listener = new CallbackLocationListener(location2, location);
                         try {
-                            // GPS updates are requested only with fine permission, while network
-                            // updates are always requested; both use a 2000 ms minimum interval
-                            // and a 1.0 m minimum distance.
-                            if (locationProvider.hasFineLocationPermission()) {
-                                LocationManager manager = locationProvider.getLocationManager();
-                                CallbackLocationListener callbackLocationListener = locationProvider.listener;
-                                ne.k_2.c(callbackLocationListener);
-                                manager.requestLocationUpdates("gps", 2000L, 1.0f, callbackLocationListener);
-                            }
-                            LocationManager manager = locationProvider.getLocationManager();
-                            CallbackLocationListener networkListener = locationProvider.listener;
-                            ne.k_2.c(networkListener);
-                            manager.requestLocationUpdates("network", 2000L, 1.0f, networkListener);
+                            // A provider failure reaches the catches below only when no provider
+                            // could be started.
+                            startUpdates(locationProvider);
                         }
                         catch (SecurityException unused) {
                             location.invoke("定位权限未授予");
@@ -187,4 +155,74 @@
         }
         return new CleanupTask(locationProvider, 9);
     }
+
+    /*
+     * Lists the providers to use, in the order they are tried. GPS comes first but is left out
+     * unless fine permission is held; network is always included.
+     */
+    private static String[] usableProviders(LocationHelper helper) {
+        if (helper.hasFineLocationPermission()) {
+            return new String[]{"gps", "network"};
+        }
+        return new String[]{"network"};
+    }
+
+    /*
+     * Returns the newest cached fix of the usable providers, or null when none of them has one.
+     * Each provider is read on its own, so one that fails does not hide a fix held by the other.
+     * The first failure is thrown only when there is no fix to return.
+     */
+    private static Location newestCachedFix(LocationHelper helper) {
+        LocationManager manager = helper.getLocationManager();
+        Location newest = null;
+        RuntimeException failure = null;
+        for (String provider : usableProviders(helper)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                // The larger elapsed-realtime value wins, e.g. GPS at 5,000,000,000 ns and network
+                // at 7,000,000,000 ns picks network. On equal times the earlier GPS fix stays,
+                // because the test is strict.
+                if (candidate != null
+                        && (newest == null || newest.getElapsedRealtimeNanos() < candidate.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (newest == null && failure != null) {
+            throw failure;
+        }
+        return newest;
+    }
+
+    /*
+     * Registers the helper's current listener with every usable provider, using a 2000 ms minimum
+     * interval and a 1.0 m minimum distance. A provider that fails does not keep the other from
+     * starting. The first failure is thrown only when none could be started.
+     */
+    private static void startUpdates(LocationHelper helper) {
+        LocationManager manager = helper.getLocationManager();
+        CallbackLocationListener currentListener = helper.listener;
+        ne.k_2.c(currentListener);
+        boolean started = false;
+        RuntimeException failure = null;
+        for (String provider : usableProviders(helper)) {
+            try {
+                manager.requestLocationUpdates(provider, 2000L, 1.0f, currentListener);
+                started = true;
+            }
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+        if (!started && failure != null) {
+            throw failure;
+        }
+    }
 }
